The maps screen always opens on the map tab. There is a public argument key for choosing the active tab, but nothing reads it, so a caller that wants to open straight onto the pin list cannot. There is a related problem: the tab host is built in code without a view id, so after the fragment is recreated (for example on rotation) it probably falls back to the map tab even when the user was on the list. The screen should open on the requested tab, accept its name in any letter case, and keep the user's tab across recreation.

Today onCreateView builds a FragmentTabHost, adds a "map" tab backed by MapFragment and a "list" tab backed by PinListFragment, and hands both the fragment's own arguments. It then sets TabHighlightListener and bolds and colours the title of tab 0 by hand, because the listener only reacts to switches. The class declares ACTIVE_TAB_ARG = "ACTIVE_TAB" next to the type keys, but nothing reads it. Whatever a caller puts under that key, the first tab is both the one shown and the one highlighted.

The gap is that unused key. A caller that wants the list view has no way to get it. The argument bundle already reaches this fragment and is already read for logging, so the obvious fix is to honour the key.

The second weakness comes from the same code. The tab host is created with new FragmentTabHost(getActivity()) and never given an id. Android saves a view's state only when the view has an id, so the host's own record of the current tab is probably lost when the activity is recreated. After a rotation the screen most likely goes back to the map tab even if the user was looking at the list. If I only honour the argument, that gets worse: a fragment opened on the list and then switched to the map would jump back to the list on rotation, because the argument is read again on every recreate. So saved state has to win over the argument, and the fragment has to save the current tab itself.

I will add two public constants for the accepted values, "map" and "list". They are exactly the tags already passed to newTabSpec, so the tab specs will use the constants too and the two cannot drift apart. I will also add a private key for the saved tab. A small private method picks the tag to open. It takes the saved tag first, then the ACTIVE_TAB_ARG value, and returns LIST_TAB only when the value matches "list" ignoring case. Anything else, including null, gives MAP_TAB. Matching ignoring case follows the convention MapFragment uses for the type keys. A value that is neither name is logged under the existing "MAPS_DEBUG" tag and falls back to the map tab, so a typo never leaves the screen without a selection.

I could also have accepted a tab index, or reused the TYPE_KEY values to imply a tab. An index would couple callers to the order of the addTab calls. The type keys mean agents or merchants and have nothing to do with map or list. Accepting the tab tags means the key names a tab by the same identifier the host already uses, and setCurrentTabByTag accepts it directly.

Order inside onCreateView matters. I call setCurrentTabByTag right after both tabs are added and before setOnTabChangedListener. At that point the host is not attached to a window, so FragmentTabHost probably only records the current tab and performs the fragment transaction when it attaches. Because TabHighlightListener is not yet registered, it does not fire. The manual highlight then has to target the tab that is actually current. It changes from getChildTabViewAt(0) to getChildTabViewAt(tabHost.getCurrentTab()), and the comment above it is updated, since it no longer has to be the first tab. Without that change the list could open while the map title is bold and green. The class header comment also gets one sentence on where the starting tab comes from.

For saving, I override onSaveInstanceState. It calls super and then stores tabHost.getCurrentTabTag() under the private key, with a null check on tabHost in case state is saved before any view exists. The savedInstanceState passed to onCreateView is the same bundle, so the resolver reads it there. The resolver only ever returns one of the two tags that were just added, so setCurrentTabByTag always finds a tab and getCurrentTab never returns -1 in the highlight code.

Existing callers are unaffected. One activity builds the fragment with only TYPE_KEY set to AGENT_KEY and no ACTIVE_TAB. Other places create it bare. In every such case the resolver returns "map", tab 0 is selected and highlighted, and the result is the same as today. Both child fragments still get the same getArguments() bundle, so MapFragment still sees the same TYPE_KEY.

Take arguments with TYPE_KEY "AGENT_KEY" and ACTIVE_TAB "list". Today the map tab opens, its title is bold, and "list" is ignored. With the change the list tab opens with PinListFragment, and its title is the one drawn bold in background_tigo_green. ACTIVE_TAB "LIST" gives the same result. ACTIVE_TAB "pins" opens the map tab and writes one debug line naming the unrecognised value. Now suppose the screen was opened with "list" and the user switched to the map. The saved bundle then holds "map", and after a rotation the map tab is restored rather than the list named in the argument.

A test should pin down several cases. With no arguments, tab 0 is current. With "list" and with "List", the list tab is current and its title view carries the bold typeface. An unknown value falls back to the map tab. A saved "map" overrides an argument of "list". Saving a fragment that sits on the list tab writes "list" into the out bundle. A test with only TYPE_KEY set confirms that MapFragment still receives its type unchanged.

@@ -3,7 +3,8 @@
  * with this fragment's own arguments, so both see the same type and detail keys. On each resume it
  * records Play services availability in AppPrefs and lets the library show its error dialog;
  * cancelling that dialog finishes the activity. Tab titles use a custom indicator layout, and
- * TabHighlightListener restyles them whenever the tab changes.
+ * TabHighlightListener restyles them whenever the tab changes. The starting tab comes from
+ * ACTIVE_TAB_ARG, or from saved state when the fragment is recreated.
  */
 package com.cyvafen.mfsapp.maps;
 
@@ -24,6 +25,13 @@
 public class MapTabsFragment extends BaseFragment {
     FragmentTabHost tabHost;
     public static final String ACTIVE_TAB_ARG = "ACTIVE_TAB";
+    /**
+     * Values accepted under ACTIVE_TAB_ARG, matched ignoring case; they are also the tags of the
+     * two tabs. Any other value, or none, opens the map tab.
+     */
+    public static final String MAP_TAB = "map";
+    public static final String LIST_TAB = "list";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
     /**
      * Values stored under TYPE_KEY_ARG; MapFragment matches them ignoring case to choose agents or
      * merchants.
@@ -61,16 +69,19 @@
             Log.d("MAPS_DEBUG", this.getClass().getName() + "> Parameter received TYPE_KEY: " + args.getString(TYPE_KEY_ARG) );
         }
         
-        tabHost.addTab(tabHost.newTabSpec("map").setIndicator(createTabIndicator(getString(R.string.map),inflater)),
+        tabHost.addTab(tabHost.newTabSpec(MAP_TAB).setIndicator(createTabIndicator(getString(R.string.map),inflater)),
                 MapFragment.class,getArguments());
-        tabHost.addTab(tabHost.newTabSpec("list").setIndicator(createTabIndicator(getString(R.string.list),inflater)),
+        tabHost.addTab(tabHost.newTabSpec(LIST_TAB).setIndicator(createTabIndicator(getString(R.string.list),inflater)),
                 PinListFragment.class,getArguments());
+        // Select the starting tab before the change listener is set, so it is highlighted below
+        // rather than by the listener.
+        tabHost.setCurrentTabByTag(resolveInitialTab(args, savedInstanceState));
         ((FragmentTabHost) tabHost).getTabWidget().setDividerDrawable(null);
 
         ((FragmentTabHost) tabHost).setOnTabChangedListener(new TabHighlightListener(this));
-        // The change listener only fires on a switch, so the first tab, selected at start, is
+        // The change listener only fires on a switch, so the tab selected at start is
         // highlighted here by hand.
-        View view = ((FragmentTabHost) tabHost).getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_title);
+        View view = ((FragmentTabHost) tabHost).getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).findViewById(R.id.tab_title);
         if (view != null) {
             ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
             ((TextView) view)
@@ -90,6 +101,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host has no view id, so it does not keep its own selection; store it here.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Picks the tag of the tab to open: the tab that was showing before the fragment was
+     * recreated, else the one asked for under ACTIVE_TAB_ARG, else the map tab.
+     */
+    private String resolveInitialTab(Bundle args, Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (requested == null && args != null) {
+            requested = args.getString(ACTIVE_TAB_ARG);
+        }
+        if (LIST_TAB.equalsIgnoreCase(requested)) {
+            return LIST_TAB;
+        }
+        if (requested != null && !MAP_TAB.equalsIgnoreCase(requested)) {
+            Log.d("MAPS_DEBUG", this.getClass().getName() + "> Unknown ACTIVE_TAB: " + requested + ", opening " + MAP_TAB);
+        }
+        return MAP_TAB;
+    }
+
     private View createTabIndicator(String tv_label, LayoutInflater inflator) {
         View tabIndicator = inflator.inflate(R.layout.tab_view_custom, null);
         TextView title = ((TextView) tabIndicator.findViewById(R.id.tab_title));
